The widget's mood and undo taps reach FinchCysaRioWidgetProvider as broadcasts whose action names and extra keys are string literals inside the functions that build them. WidgetIntents offers no way back from a received broadcast to the mood or the pending UUID, so a receiver has to repeat those strings and do its own checking and UUID parsing. WidgetIntents should also be able to interpret the broadcasts it builds, telling a mood tap from an undo tap and treating unknown or malformed ones as nothing to do. Existing actions, extra keys and pending intents must stay exactly as they are.

WidgetIntents builds two kinds of broadcast for FinchCysaRioWidgetProvider. A mood tap has the action com.tordatro.finch.action.LOG_MOOD_FROM_WIDGET and an Int extra called moodValue. An undo tap has the action com.tordatro.finch.action.UNDO_MOOD_FROM_WIDGET and a String extra called pendingUuid. All four strings are literals inside the two apply blocks, so the message format exists only as a side effect of building it. Whoever receives the intent has to spell the same strings again, and a typo on either side would compile and simply make a button do nothing.

The cause is that this object owns only the writing half of the format. The simplest remedy would be to make the four strings public constants. That removes the risk of a typo, but the receiver would still have to know that the mood is an Int, that the UUID travels as text, which moods are valid and what to do when parsing fails. I prefer to keep the constants private and add one function, readTap, that takes the received Intent and returns a typed result. The result is a small sealed class, Tap, with LogMood carrying the mood and Undo carrying the UUID. A caller can then branch on it with when and never touch a key. Two separate readers, one per action, would also work, but the receiver would have to try them in turn, whereas one broadcast only ever means one thing.

Take an intent from cysaRioPendingIntent(context, 4). Today it arrives with moodValue set to 4, and WidgetIntents has nothing that turns it back into a mood. With readTap the same intent gives Tap.LogMood(4). An intent from undoPendingIntent for the UUID 123e4567-e89b-12d3-a456-426614174000 carries that text today, and readTap turns it into Tap.Undo holding an equal UUID. The bytes of the strings do not change in either case, because the constants hold the same values as the literals they replace.

The malformed cases all come out as null. getIntExtra falls back to 0 when moodValue is missing, and 0 is outside 1..5, so a missing mood and a mood of 0 or 6 are rejected by the same range check. A missing pendingUuid makes getStringExtra return null, which passes straight through. Text such as "abc" makes UUID.fromString throw IllegalArgumentException, and I catch just that type so that other failures still surface. Any other action, including the ordinary widget update that a provider also receives, falls into the else branch. Null therefore means that there is no tap to act on, and a provider can carry on with its normal handling.

The range 1..5 matches the five mood buttons described in the header comment. I check it only when reading. cysaRioPendingIntent keeps accepting any Int, because adding a require there would introduce an exception that callers do not get today. The details button is left out of Tap on purpose: it opens FinchActivity at a URI and never reaches the provider as a broadcast.

For callers nothing moves. The widget builder and renderer use setClickHandlers, undoPendingIntent and openLoggedPage, and those keep their signatures. The undo request code stays 7300 with the same flags, so an undo PendingIntent already held by a home screen is still the one that gets updated. The provider probably reads the extras with its own literals at the moment. It keeps working unchanged and can move to readTap separately, though how it treats bad values now still has to be checked before that switch. The header comment should also say that reading lives here.

Tests should pin the round trip, with hand-made intents that spell out the literal action names and keys, so that an accidental rename of a constant fails. Moods 1 and 5 should give LogMood, while 0, 6 and an absent moodValue give null. For undo, a valid UUID should come back equal, and an absent or unparsable one should give null. An intent with an unrelated action, or with no action, should also give null. These need a real or simulated Intent, since the plain platform stubs do not store extras.

@@ -2,7 +2,8 @@
  * Builds the PendingIntents the mood-log widget attaches to its views. Each of the five mood
  * buttons gets a broadcast to FinchCysaRioWidgetProvider that carries a mood from 1 to 5. The undo
  * button gets a broadcast that carries the pending UUID as text. The details button opens
- * FinchActivity at a URI for the LOGGED phase and that UUID.
+ * FinchActivity at a URI for the LOGGED phase and that UUID. The broadcasts are also read back
+ * here, so their action names and extra keys are spelled in this file only once.
  */
 package app.cysario.widget
 
@@ -18,6 +19,18 @@
 import java.util.UUID
 
 object WidgetIntents {
+    private const val ACTION_LOG_MOOD = "com.tordatro.finch.action.LOG_MOOD_FROM_WIDGET"
+    private const val ACTION_UNDO_MOOD = "com.tordatro.finch.action.UNDO_MOOD_FROM_WIDGET"
+    private const val EXTRA_MOOD = "moodValue"
+    private const val EXTRA_PENDING_UUID = "pendingUuid"
+    private val MOODS = 1..5
+
+    /** What a tap on the widget asks the provider to do. */
+    sealed class Tap {
+        data class LogMood(val mood: Int) : Tap()
+        data class Undo(val pendingId: UUID) : Tap()
+    }
+
     fun setClickHandlers(context: Context, views: RemoteViews) {
         listOf(
             ViewIds.moodButton1 to 1,
@@ -37,8 +50,8 @@
 
     fun cysaRioPendingIntent(context: Context, mood: Int): PendingIntent {
         val intent = Intent(context, FinchCysaRioWidgetProvider::class.java).apply {
-            action = "com.tordatro.finch.action.LOG_MOOD_FROM_WIDGET"
-            putExtra("moodValue", mood)
+            action = ACTION_LOG_MOOD
+            putExtra(EXTRA_MOOD, mood)
         }
         return PendingIntent.getBroadcast(
             context,
@@ -50,8 +63,8 @@
 
     fun undoPendingIntent(context: Context, pendingId: UUID): PendingIntent {
         val intent = Intent(context, FinchCysaRioWidgetProvider::class.java).apply {
-            action = "com.tordatro.finch.action.UNDO_MOOD_FROM_WIDGET"
-            putExtra("pendingUuid", pendingId.toString())
+            action = ACTION_UNDO_MOOD
+            putExtra(EXTRA_PENDING_UUID, pendingId.toString())
         }
         // A fixed request code keeps one undo PendingIntent, and FLAG_UPDATE_CURRENT replaces its
         // pendingUuid with the latest one.
@@ -62,4 +75,21 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    /**
+     * Reads back a broadcast built by [cysaRioPendingIntent] or [undoPendingIntent]. Returns null
+     * for any other action, for a mood outside 1 to 5, and for a missing or malformed pending UUID.
+     */
+    fun readTap(intent: Intent): Tap? =
+        when (intent.action) {
+            ACTION_LOG_MOOD ->
+                intent.getIntExtra(EXTRA_MOOD, 0).takeIf { it in MOODS }?.let { Tap.LogMood(it) }
+            ACTION_UNDO_MOOD ->
+                try {
+                    intent.getStringExtra(EXTRA_PENDING_UUID)?.let { Tap.Undo(UUID.fromString(it)) }
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            else -> null
+        }
 }
